The rotation detector reports an angle that is a raw difference of two `atan2` values. When the finger vector crosses the negative x axis, that difference jumps by about 2π. A tiny twist can then read as almost a full turn. Anything that compares the angle against a threshold, or feeds it into smoothing, misbehaves near that seam.

Listeners also have no reliable total rotation that keeps counting past half a turn, whatever `onRotate` returns. Nor do they get the point between the fingers to rotate around.

The detector should report continuous, seam-free rotation plus that pivot.

Today `getRotationAngle` returns `atan2(prevDeltaY, prevDeltaX) - atan2(curDeltaY, curDeltaX)` cast to float. Each `atan2` lies in (-π, π], so the difference can be anywhere in (-2π, 2π). The value is correct modulo 2π but not as a small signed turn.

Take a previous vector of (-1, 0.01) and a current one of (-1, -0.01). The fingers have barely moved, by about 0.02 rad. But `atan2` gives roughly 3.1316 for the first and -3.1316 for the second, so the method returns about 6.263. Any listener that checks the size of the angle, for example to ignore small wobbles or to decide how fast the map spins, sees a near full turn there.

The second gap comes from how `prevEvent` is handled. If `onRotate` returns true, `prevEvent` is rebased and the next angle is a per-event step. If it returns false, as the adapter does, `prevEvent` stays the event from the second finger down, so the angle is meant to be a total since then. The map controller extends the adapter and reads `getRotationAngle` inside `onRotate`, so it relies on that total. A total built from two `atan2` values can never express more than the range of their difference. Past the seam it folds over, so it is not a real running total.

Folding the one-shot difference into (-π, π] fixes the per-event case, and I want that in `getRotationAngle` itself. With it, the seam example above gives 6.263 minus 2π, about -0.020, which is the true twist. The existing doc example, (1,0) to (0,1), still gives -π/2 because that value is already inside the range. Absolute users like the map controller see values that differ from today only by multiples of 2π, so a rotation set from them looks the same on screen.

Folding alone cannot give a total past half a turn. For that I track the finger vector myself and add up small, folded steps. Each step is folded, and between two touch events the fingers turn far less than π, so every step is correct and the sum never jumps. The sum carries the same sign as `getRotationAngle`: previous angle minus current angle. I expose it through a new public getter, together with the last step and the focus point.

I considered having the new getters read `curDeltaX` and `curDeltaY`, since the existing code does. The trouble is the waiting phase. During the first moves, and until `isEdgeTouch` clears, `onPointerAction` never calls `updateDeltas`, so those fields probably still hold the second-finger-down values. A total built from them would miss the turn made before `onRotateBegin`.

So I compute the angle straight from the event, from pointers 0 and 1. `updateDeltas` probably uses the same two pointers, but I take only differences of angles. If its vector ran the other way, it would be rotated by π and the differences would come out the same, so this choice does not have to match the base class exactly.

A small private method, `trackRotation`, does the work. It ignores events with fewer than two pointers, which keeps the pointer-index calls safe. Otherwise it computes the current finger angle. It stores the folded difference from the last angle as the step, adds that step to the total and remembers the new angle. Finally it stores the midpoint of the two pointers as the focus.

Where it runs matters. At second finger down, right after `reset()` and `updateDeltas`, I only seed the last angle and the focus; the total starts at zero. In `onPointerAction` I call it at the top of every move, before the `++eventCount < 5` early return. That way the four counted moves and the waiting moves all feed the total, and when `onRotateBegin` runs it already sees the turn made so far.

In `onActionDispatch` I call it after `updateDeltas` on every move and before the pressure check. The total should follow the fingers even on an event where `onRotate` is skipped because a pressure reads zero. On pointer up I call it too, so `onRotateEnd` sees the final total and focus.

On cancel I add nothing, because a cancel event carries no trustworthy new position. The values from the last move stay as they are when `onRotateEnd` runs.

`reset()` already clears the counter and the waiting flag. It now also zeroes the last angle, the total, the step and the focus. Because `onRotateEnd`, whenever it is called, runs before `reset()` in both end paths, listeners still read the final values there. The next second finger down starts clean.

Some edge cases remain. If `onRotateBegin` returns false and a finger lifts, the existing empty branch does not reset. A later single-pointer move then simply skips tracking because of the pointer-count guard. The next second finger down resets and reseeds. With three fingers, only pointers 0 and 1 are used, which matches the current behaviour as far as the base class probably goes. Angles are folded with `while` loops on a double, so even an odd input far outside the range settles, and the boundary is half-open: π stays π and -π becomes π.

Several comments become false and need mending: the class header, the comment in the dispatch move about the adapter's false meaning a total, the `getRotationAngle` doc and the adapter's `onRotate` comment. The adapter's default return stays false. None of the listener methods or existing signatures change, so the controller compiles and behaves the same apart from the 2π folding.

A test should pin down several things. A seam crossing from (-1, 0.01) to (-1, -0.01) should give a rotation angle of about -0.02 and a step of about -0.02. A sequence of moves turning the fingers through a full turn should give a total of about 2π in magnitude, while the one-shot angle wraps. Moves during the waiting phase should already count toward the total by the time `onRotateBegin` is called. The focus should equal the pointer midpoint. All values should read zero after pointer up and reset.

@@ -4,6 +4,9 @@
  * From the fifth move on, once isEdgeTouch returns false, onRotateBegin decides gestureInProgress.
  * After that, each move updates the deltas and calls onRotate, and a lifted finger or a cancel
  * calls onRotateEnd, then reset.
+ * Alongside, every two-finger move from the second finger down on is folded into a running total
+ * rotation that keeps counting past a half turn, and into a focus point between the first two
+ * pointers, both independent of what onRotate returns.
  */
 package com.amap.api.im.gesture;
 
@@ -17,6 +20,20 @@
 	 * Counts moves since the last reset; a second finger down sets it back to zero.
 	 */
 	private int eventCount;
+	/**
+	 * Angle in radians of the finger vector at the last tracked event.
+	 */
+	private float lastFingerAngle;
+	/**
+	 * Radians turned since the second finger went down, summed step by step.
+	 */
+	private float totalRotation;
+	/**
+	 * Radians turned between the last two tracked events, in (-π, π].
+	 */
+	private float stepRotation;
+	private float focusX;
+	private float focusY;
 	private final RotateGestureListener listener;
 	
 	
@@ -31,6 +48,9 @@
 	protected void onPointerAction(int action, MotionEvent event) {
 		switch (action) {
 		case MotionEvent.ACTION_MOVE:
+			// Every move feeds the total, so the turn made while waiting is not lost.
+			trackRotation(event);
+
 			// Example: moves one to four return here; from the fifth move the threshold is
 			// checked.
 			if( ++eventCount < 5 ) {
@@ -57,6 +77,12 @@
 			timeDelta = 0;
 
 			updateDeltas(event);
+			if (event.getPointerCount() >= 2) {
+				// Seed the tracking; the total starts at zero after reset.
+				lastFingerAngle = fingerAngle(event);
+				focusX = (event.getX(0) + event.getX(1)) / 2f;
+				focusY = (event.getY(0) + event.getY(1)) / 2f;
+			}
 			waitingForThreshold = true;
 			isEdgeTouch(event);
 			
@@ -78,10 +104,13 @@
 		case MotionEvent.ACTION_MOVE:
 			updateDeltas(event);
 			
+			trackRotation(event);
+			
 			//dont allow rotate if any pressure is zero
 			if (currPressure / prevPressure > 0.0f) {
 				// Returning true rebases prevEvent, so the next angle is measured from this event.
-				// The adapter's false keeps the angle as a total since the gesture began.
+				// The adapter's false keeps the angle as a total since the gesture began, folded
+				// into (-π, π]; getTotalRotationAngle keeps counting past a half turn either way.
 				if(listener.onRotate(this)) {
 					prevEvent.recycle();
 					prevEvent = MotionEvent.obtain(event);
@@ -101,6 +130,7 @@
 
 		case MotionEvent.ACTION_POINTER_UP:
 			updateDeltas(event);
+			trackRotation(event);
 			
 			if(!waitingForThreshold) {
 				listener.onRotateEnd(this);
@@ -119,15 +149,93 @@
 		
 		waitingForThreshold = false;
 		eventCount = 0;
+		lastFingerAngle = 0;
+		totalRotation = 0;
+		stepRotation = 0;
+		focusX = 0;
+		focusY = 0;
 	}
 	
 	
 	/**
 	 * Radians, equal to the angle of the previous finger vector minus the angle of the current
-	 * one. Example: from (1,0) to (0,1) gives 0 - π/2 ≈ -1.571.
+	 * one, folded into (-π, π] so that crossing the negative x axis does not jump by 2π.
+	 * Example: from (1,0) to (0,1) gives 0 - π/2 ≈ -1.571; from (-1,0.01) to (-1,-0.01) gives
+	 * about -0.020 instead of about 6.263.
 	 */
 	public float getRotationAngle() {
-		return (float) (Math.atan2(prevDeltaY, prevDeltaX) - Math.atan2(curDeltaY, curDeltaX));
+		return normalizeAngle(Math.atan2(prevDeltaY, prevDeltaX) - Math.atan2(curDeltaY, curDeltaX));
+	}
+	
+	
+	/**
+	 * Radians turned since the second finger went down, summed event by event so that it keeps
+	 * growing past a half turn. Same sign as getRotationAngle. Unaffected by what onRotate returns.
+	 */
+	public float getTotalRotationAngle() {
+		return totalRotation;
+	}
+	
+	
+	/**
+	 * Radians turned between the last two events seen by this detector, in (-π, π].
+	 */
+	public float getRotationStep() {
+		return stepRotation;
+	}
+	
+	
+	/**
+	 * X of the midpoint between the first two pointers at the last tracked event.
+	 */
+	public float getFocusX() {
+		return focusX;
+	}
+	
+	
+	/**
+	 * Y of the midpoint between the first two pointers at the last tracked event.
+	 */
+	public float getFocusY() {
+		return focusY;
+	}
+	
+	
+	/**
+	 * Feeds the finger vector of the event into the running total and refreshes the focus.
+	 * Events with fewer than two pointers are ignored.
+	 */
+	private void trackRotation(MotionEvent event) {
+		if (event.getPointerCount() < 2) {
+			return;
+		}
+		
+		final float angle = fingerAngle(event);
+		stepRotation = normalizeAngle(lastFingerAngle - angle);
+		totalRotation += stepRotation;
+		lastFingerAngle = angle;
+		
+		focusX = (event.getX(0) + event.getX(1)) / 2f;
+		focusY = (event.getY(0) + event.getY(1)) / 2f;
+	}
+	
+	
+	private static float fingerAngle(MotionEvent event) {
+		return (float) Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0));
+	}
+	
+	
+	/**
+	 * Folds an angle in radians into (-π, π].
+	 */
+	private static float normalizeAngle(double angle) {
+		while (angle > Math.PI) {
+			angle -= 2 * Math.PI;
+		}
+		while (angle <= -Math.PI) {
+			angle += 2 * Math.PI;
+		}
+		return (float) angle;
 	}
 	
 	
@@ -154,7 +262,8 @@
 		@Override
 		public boolean onRotate(RotateGestureDetector detector) {
 			// Returning false means prevEvent is never rebased, so getRotationAngle gives the
-			// total since the gesture began.
+			// total since the gesture began, folded into (-π, π]; getTotalRotationAngle keeps
+			// counting past a half turn.
 			return false;
 		}
 
